The right-hand list adapter in the add-join-project screen does more work than it needs to on every row bind. Each time a row is drawn, it builds a fresh click handler bound to that row's element. It also spells out the check state and the toggle as two-branch if/else blocks. The setup of a new row's views sits inline in getView. The row behaviour must stay exactly as it is: tapping the container flips that element's selection and redraws the list, and the tick follows the model across recycling. The binding code should be shorter and easier to follow.

Today getView does three separate jobs. When convertView is null it creates an empty ViewHolder, inflates item_addjoinproject_right and fills the holder's four fields one by one with findViewById. It then casts the element at the position to AddJoinProjectModle. The cast is held in a final local, because the anonymous listener below needs to capture it. After that it binds. The CheckBox is set through an if/else on rightIsSelect that calls setChecked(true) or setChecked(false). A brand new View.OnClickListener is then attached to rl_ck, and its onClick flips the flag with another if/else before calling notifyDataSetChanged.

The behaviour is correct. The model flag is the single source of truth, and the tick is reapplied on every bind. The shape of the code is the trouble. Both if/else blocks only restate a boolean: one passes it through and the other negates it. The listener is an allocation per bind, and notifyDataSetChanged rebinds every visible row. So one tap allocates a new listener for each row on screen, and scrolling allocates one per row that comes into view. Each of these listeners is identical except for the one object it closes over. The view lookups are spread across getView, even though they are really the ViewHolder's own concern.

I want one listener for the adapter, held in a private final field. The only thing that differs per row is which model to toggle, and that can travel on the clicked view itself. I can put the model on rl_ck's tag during bind, and the shared onClick reads it back with v.getTag(). convertView's tag already holds the ViewHolder, but rl_ck is a child view whose tag is unused in this adapter, so the two never collide. The toggle then becomes a single assignment, rightIsSelect = !rightIsSelect, followed by the same notifyDataSetChanged as before.

One alternative the code suggests is to tag rl_ck with the position and look the element up in mList at click time. I prefer tagging the model object. The current listener captures the object, not the index, so tagging the object keeps the same semantics. If the activity ever changed mList_right without notifying, a position tag could point at a different element or past the end of the list. The object tag behaves exactly like today's closure. Another option is to attach the listener only once, when the view is created, and only refresh the tag on rebind. That would work too. But calling setOnClickListener with the same shared instance on every bind is cheap, keeps the bind code symmetric, and makes it obvious at the bind site which listener the row uses.

The check binding becomes setChecked(addJoinProjectModle.rightIsSelect). The local no longer needs to be final, because nothing captures it any more. The comments at the bind site need to say where the model now comes from. The old comment said the flag is toggled and the rows are redrawn. That is still true, but the listener no longer lives there. I rewrite it to say that the model rides on rl_ck's tag, rebound on each pass, so the shared listener always acts on the element currently drawn in that row. The new field gets a short comment saying the same thing from the listener's side.

For view creation, I give ViewHolder a constructor that takes the inflated item view and does the four findViewById calls. Its fields become final, since they are assigned exactly once. The null branch in getView then reduces to inflating, constructing the holder and setting it as the tag. The same layout and the same ids are used, with the same casts, and the holder is still stored on convertView. ViewHolder is a package-level inner class used only here, so changing its construction affects no other file. The tv_name and tv_nameInfo fields stay, even though nothing writes to them yet.

Here is a worked example. Take a list of two models where element 0 has rightIsSelect false and element 1 has true. In the first bind, row 0's box is unchecked and row 1's is checked, under both the present and the new code. Tapping row 0's container under the present code runs the closure over element 0: the else branch sets true, and after the redraw both boxes are checked. Under the new code, the shared listener reads element 0 from the tag and sets it to !false, which is true, and the redraw gives the same two checked boxes. A second tap on row 0 returns it to false in both versions.

Now take recycling. Suppose the view first drawn for position 0 is reused for position 7. The present code replaces rl_ck's listener with a new closure over element 7. The new code replaces rl_ck's tag with element 7 and sets the same listener instance again. A tap then flips element 7 and leaves element 0 alone in both cases. The tag is always written before the listener is attached in the same bind, so onClick can never see a missing or stale tag for a row that is on screen.

Nothing a caller touches changes. The constructor signature is the same, so the activity still builds the adapter from this and mList_right. getCount, getItem and getItemId keep their current results. The ClassCastException for non-AddJoinProjectModle elements still happens, at the same cast in getView, and it can now also surface from the listener's cast of the tag. That tag is only ever set from that same cast result, though, so it cannot differ.

A test for this should bind a row, perform a click on rl_ck, and assert that the model's rightIsSelect flipped and that the CheckBox matches it after a rebind. It should then bind the same convertView to another position, click again, and assert that only the newly bound element toggled. A final check should assert that two clicks restore the original value.

@@ -27,6 +27,19 @@
      */
     List<Object> mList;
 
+    /**
+     * One listener shared by every row. It reads the row's model from the tag on rl_ck, which
+     * getView refreshes on every bind, flips rightIsSelect and redraws the list.
+     */
+    private final View.OnClickListener rightSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddJoinProjectModle addJoinProjectModle = (AddJoinProjectModle) v.getTag();
+            addJoinProjectModle.rightIsSelect = !addJoinProjectModle.rightIsSelect;
+            notifyDataSetChanged();
+        }
+    };
+
     public AddJoinProjectRight(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
@@ -51,47 +64,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_addjoinproject_right, null);
-            viewHolder.rl_ck = (RelativeLayout) convertView.findViewById(R.id.rl_ck);
-            viewHolder.ck = (CheckBox) convertView.findViewById(R.id.ck);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_nameInfo = (TextView) convertView.findViewById(R.id.tv_nameInfo);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final AddJoinProjectModle addJoinProjectModle = (AddJoinProjectModle) mList.get(position);
+        AddJoinProjectModle addJoinProjectModle = (AddJoinProjectModle) mList.get(position);
 
         // The check state is set from the model on every bind, so a recycled view never keeps the
         // previous row's tick.
-        if (addJoinProjectModle.rightIsSelect) {
-            viewHolder.ck.setChecked(true);
-        } else {
-            viewHolder.ck.setChecked(false);
-        }
-        // Taps are taken on rl_ck rather than on the CheckBox. The flag is toggled, and
-        // notifyDataSetChanged redraws the rows, which rereads rightIsSelect.
-        viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addJoinProjectModle.rightIsSelect) {
-                    addJoinProjectModle.rightIsSelect = false;
-                } else {
-                    addJoinProjectModle.rightIsSelect = true;
-                }
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.ck.setChecked(addJoinProjectModle.rightIsSelect);
+        // Taps are taken on rl_ck rather than on the CheckBox. The row's model rides on rl_ck's tag,
+        // rebound here each time, so the shared listener always toggles the element now drawn in
+        // this row; notifyDataSetChanged then redraws the rows, which rereads rightIsSelect.
+        viewHolder.rl_ck.setTag(addJoinProjectModle);
+        viewHolder.rl_ck.setOnClickListener(rightSelectClickListener);
 
         return convertView;
     }
 
     class ViewHolder {
-        RelativeLayout rl_ck;
-        CheckBox ck;
-        TextView tv_name;
-        TextView tv_nameInfo;
+        final RelativeLayout rl_ck;
+        final CheckBox ck;
+        final TextView tv_name;
+        final TextView tv_nameInfo;
+
+        ViewHolder(View itemView) {
+            rl_ck = (RelativeLayout) itemView.findViewById(R.id.rl_ck);
+            ck = (CheckBox) itemView.findViewById(R.id.ck);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_nameInfo = (TextView) itemView.findViewById(R.id.tv_nameInfo);
+        }
     }
 }
